The holder only starts a load lazily, from getResult, and otherwise keeps the stored task. A caller that knows the loaded data is stale has no way to get a fresh load. Callers need a way to force a new background load and get its result.

As the header comment puts it, the holder starts a background load lazily when getResult is first called. State starts at 1, getResult moves it to 2 when it starts a load, and the values 0 and 1 decide how an existing task is treated. So once a usable task is stored, callers keep getting that task's result. A fresh load is only stored when the task is absent or, as the getResult documentation says, its getState() is -1. A caller who knows the loaded data is outdated, for example after a settings change, has no supported way to throw it away.

The least surprising fix is a public refresh method. It does what the final branch of getResult already does: under the same lock it sets state to 2, calls startLoad, stores the returned task and returns its result. Reusing that exact line keeps the two paths identical. I considered two alternatives. Clearing task and letting the next getResult rebuild it would leave the caller with two calls to make, and with a window where another thread sees no task. Adding a flag parameter to getResult would change a signature other code probably relies on.

For edge cases: the previous task is not cancelled. Its LoadObserver and LoadFinisher callbacks were registered with that task and its own builder, so they still run when it completes. I will document that rather than add cancellation, which the file has no API for. Holding lock makes refresh and getResult mutually exclusive, so the stored task is never half-replaced. Like getResult, refresh returns straight after startLoad schedules the task, so the load may still be running. The header comment has to mention that refresh also sets state to 2, or it becomes incomplete.

Example: a usable stored task exists and state is 0. Today getResult keeps returning that task's result and nothing new is loaded. With the change, refresh creates a new LoadTask, executes a DispatchTask on the background executor, stores the new task, leaves state at 2 and returns the new task's result. A later getResult then works from the new task. A test should check that refresh replaces task even when the old one is usable, and that state is 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts a background load lazily when getResult is first called, with the task and state changes
  * guarded by one lock object. state starts at 1, getResult sets it to 2 when it starts a load, and
- * values 0 and 1 decide how an existing task is treated. startLoad creates the LoadTask, hands it
+ * values 0 and 1 decide how an existing task is treated. refresh always starts a new load, stores
+ * it and sets state to 2, whatever task was stored. startLoad creates the LoadTask, hands it
  * to the background executor and attaches callbacks that receive this holder, the task and an ad
  * builder.
  */
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Starts a new load even when a usable task is stored, replaces the stored task with it, sets
+     * state to 2 and returns the new task's result. The previous task is not cancelled and its
+     * callbacks still run when it completes.
+     */
+    public final LoadResult refresh() {
+        synchronized (this.lock) {
+            this.state = 2;
+            return (this.task = this.startLoad()).result();
+        }
+    }
+
+    /**
      * Returns the task right after scheduling it, so the load may still be running; the
      * DispatchTask and both callbacks share this task and builder.
      */
